The box, window and bar drawing in the sprite sheet ignores whatever clip the caller has set. Tiling, the clipped background behind a box and a clipped untiled bar all replace the current clip with their own rectangle, and afterwards reset it to the default instead of putting back what was there. A box or bar drawn inside a clipped list or panel can therefore spill past that panel's edge, and everything the caller draws afterwards is unclipped. These helpers should stay inside the caller's clip and return with that clip unchanged.

Today tile calls g.setClip(x, y, w, h) before laying out its copies and Screen.resetClip(g) after. The drawBox background does the same around drawImage. drawBar does it around its single untiled copy when clip is true, and it calls Screen.resetClip(g) even when clip is false. setClip replaces the current clip outright. The reset call probably restores the full screen rather than whatever was in force before.

That gives two faults. The first is that a rectangle partly outside the caller's clip is drawn in full. The second is that the caller's clip is gone once the helper returns. drawBox is the worst case, because it calls tile up to nine times. The first of those calls already discards the caller's clip, and the later tiles and everything drawn after drawBox run with no clip at all. GameScreen calls drawBox, drawWindow, drawBar and fillBox while drawing its message and status panels, so any clip it sets around those panels is currently lost.

Here is a concrete case. A caller clips to (0, 40, 240, 100), which covers rows 40 to 139. It then tiles a strip at (10, 130, 50, 20). Under the present lines the clip becomes (10, 130, 50, 20), so rows 130 to 149 are painted, ten rows past the caller's edge. Then the clip is reset, so the next list row the caller draws is not cut at row 140 either. Under the new lines g.clipRect intersects the two rectangles and gives (10, 130, 50, 10). Only rows 130 to 139 are painted, and g.setClip(0, 40, 240, 100) puts the caller's clip back afterwards.

The fix uses what Graphics already offers. getClipX, getClipY, getClipWidth and getClipHeight read the current clip into four locals. clipRect narrows the current clip to its intersection with the rectangle and can never widen it, unlike setClip. A final setClip with the saved values restores the caller's state. I keep the saved values in locals and not in a static scratch array like frameBox. drawBox saves the clip around its background and then calls tile, which saves its own. A shared array would hold up only because drawBox restores its clip before its first tile runs, the same ordering frameBox relies on between measure calls, which is the trap the file's comments already warn about.

I considered an alternative: keep setClip and only replace Screen.resetClip with a restore. That would fix what happens after the call, but tiles could still spill past the caller's edge, because setClip ignores the current clip. Intersecting is the part that keeps the drawing inside the caller's bounds, so both halves are needed.

In tile, after clipRect I check whether the resulting clip is empty, meaning its width or height is zero or less. If it is, nothing of the rectangle can show, and the nested loop that would otherwise call drawFrame for every copy off screen is skipped. The restore still runs in that case, so the early exit cannot leave the narrowed clip behind. The guard at the top that returns for a frame or rectangle with no size stays as it is and still runs before anything is saved, so it needs no restore.

drawBar changes in a slightly different way. When clip is false it should leave the Graphics untouched, so it no longer resets the clip in that case. When clip is true it intersects with rect and restores afterwards. The tiled path already goes through tile, so it picks up the new behaviour without further work. The comment above drawBar says that clip keeps the bar inside rect. I extend it to say the bar also stays inside the clip already set. I also add a sentence to the class header, because the rule now holds for every drawing method and callers may rely on it.

Callers that draw with the default full-screen clip see no difference. Intersecting with the full screen gives the same rectangle that setClip gave. Restoring the full screen is probably what Screen.resetClip did as well. GameScreen's existing calls, such as drawBar with clipRect and tiling enabled, or fillBox followed by a read of SpriteSheet.frameBox[3], keep working. Nothing in frameBox handling changes: tile still measures once, drawFrame does not touch frameBox, and the value fillBox leaves there is still the tiled frame's size. No public signature changes either.

Screen.resetClip is no longer called from this class. It is defined elsewhere and probably used by other screens, so it stays where it is.

A test should pin down the following cases. Set a clip, call tile on a rectangle that straddles its edge, and check that the clip read back afterwards equals the one set before. Check that nothing is painted outside the intersection. Call drawBox with a background inside a small clip and check that the clip is unchanged after all nine tiles. Call drawBar with clip false and check that a previously narrowed clip survives the call. A rectangle entirely outside the caller's clip should draw nothing and still leave the clip intact.

@@ -4,7 +4,8 @@
  * drawBox, drawWindow, drawBar and drawIcon build menu boxes, windows, bars and icons out of tiled
  * copies of frames. measure writes a frame's anchor-relative box into the static frameBox, and the
  * caller reads it straight after, so no other measure may come in between. load must run before
- * any other method, because frames and anims stay null until it does.
+ * any other method, because frames and anims stay null until it does. Every drawing method narrows
+ * the clip it finds instead of replacing it, and leaves that clip as it was when it returns.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -133,13 +134,21 @@
     int fh = frameBox[3];
     if (fw <= 0 || fh <= 0 || w <= 0 || h <= 0)
       return;
-    // The last row and column of copies may overrun the rectangle, so the clip cuts them at its
-    // edge.
-    g.setClip(x, y, w, h);
-    for (int ty = y; ty < y + h; ty += fh)
-      for (int tx = x; tx < x + w; tx += fw)
-        drawFrame(g, frame, tx - frameBox[0], ty - frameBox[1], false);
-    Screen.resetClip(g);
+    // The caller's clip is kept aside and put back at the end, so a box drawn inside a clipped
+    // list or panel stays inside it and the caller's clip still holds for what it draws next.
+    int cx = g.getClipX();
+    int cy = g.getClipY();
+    int cw = g.getClipWidth();
+    int ch = g.getClipHeight();
+    // The last row and column of copies may overrun the rectangle, so the rectangle is intersected
+    // with the current clip, which cuts them at its edge without widening what the caller allows.
+    g.clipRect(x, y, w, h);
+    // An empty intersection means nothing of the rectangle can show.
+    if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
+      for (int ty = y; ty < y + h; ty += fh)
+        for (int tx = x; tx < x + w; tx += fw)
+          drawFrame(g, frame, tx - frameBox[0], ty - frameBox[1], false);
+    g.setClip(cx, cy, cw, ch);
   }
 
   void fillBox(Graphics g, int frame, int[] rect)
@@ -176,9 +185,14 @@
     }
     if (background != null)
     {
-      g.setClip(x, y, w, h);
+      // The background is cut to the box inside the caller's clip, which is then put back.
+      int cx = g.getClipX();
+      int cy = g.getClipY();
+      int cw = g.getClipWidth();
+      int ch = g.getClipHeight();
+      g.clipRect(x, y, w, h);
       g.drawImage(background, x, y, Graphics.LEFT | Graphics.TOP);
-      Screen.resetClip(g);
+      g.setClip(cx, cy, cw, ch);
     }
     // The middle goes first so the edges drawn after it cover its border strip; the corners go
     // last, over the ends of the edges.
@@ -231,7 +245,8 @@
   }
 
   // A bar rect[2] long and rect[3] high from copies of the frame, or from one copy when tiled
-  // is false; clip keeps it inside rect.
+  // is false; clip keeps it inside rect as well as inside the clip already set, and the clip is
+  // left as it was found either way.
   void drawBar(Graphics g, int frame, int[] rect, boolean tiled, boolean flip, boolean clip)
   {
     // A width of 0 or less draws nothing, tiled or not.
@@ -242,13 +257,19 @@
       tile(g, frame, rect[0], rect[1], rect[2], rect[3]);
       return;
     }
+    int cx = g.getClipX();
+    int cy = g.getClipY();
+    int cw = g.getClipWidth();
+    int ch = g.getClipHeight();
     if (clip)
-      g.setClip(rect[0], rect[1], rect[2], rect[3]);
+      g.clipRect(rect[0], rect[1], rect[2], rect[3]);
     // Untiled, one copy is drawn with its top-left corner on rect's corner, and the clip, when
     // set, cuts off whatever passes rect's size.
     measure(frameBox, frame);
     drawFrame(g, frame, rect[0] - frameBox[0], rect[1] - frameBox[1], flip);
-    Screen.resetClip(g);
+    // Without clip the Graphics was not touched, so only a narrowed clip needs putting back.
+    if (clip)
+      g.setClip(cx, cy, cw, ch);
   }
 
   // Draws the frame at the anchor's corner or edge of area; area[4] and area[5] receive its size
